The email-authorization switch listener treats every change of the switch as a choice the shopper made. When a cell only wants the switch to show a state it already knows, moving it from code also updates the authorization, may show a toast and sends a tracking event. That records a decision nobody took and distorts the toggle numbers. Give cells a way to bring a switch to a given state with none of those side effects, for both kinds of cell. Toggles by the shopper, and plain checked-state changes made as today, must behave exactly as they do now.

Today onCheckedChanged goes straight into the switch on kind. Nothing in front of it asks why the state moved. For kind 0 it calls onCheckedChangedCombined, whose comment spells out the three steps: update the view model, show the toast, then track. The framework calls this same method whether a finger moved the switch or some code called setChecked with a new value, so both cases get the full treatment.

That is wrong when the cell is merely displaying something. Take a kind 0 listener attached to a switch that is off, and a cell that learns the authorization is already on. It calls setChecked(true), the framework calls onCheckedChanged with true, and the handler runs its steps as if the shopper had just agreed. The view model is told what it probably already knew, and the tracking event counts a tap that never happened.

One way out is to test buttonView.isPressed() inside onCheckedChanged and ignore anything unpressed. I don't want that. A toggle through an accessibility service or a keyboard can arrive without the pressed state, and those are real choices that have to be recorded. It would also silently change what existing setChecked calls do, and some screen may rely on them. The caller knows whether it is syncing or not, so the caller should say so.

Another way is for the cell to detach the listener, set the state and attach it again. That works, but each cell has to remember the second half, and a forgotten reattachment leaves a switch that records nothing. Doing the detaching in here is no better: the listener would have to assume it is the one attached to that button, and it might install itself where something else was listening. A flag on the listener avoids both problems, since it only silences this object and leaves the button's wiring alone.

So I add syncChecked, which takes the button and the wanted state, raises a private syncing flag, calls setChecked and puts the flag back. onCheckedChanged returns at once while the flag is up. The check sits ahead of the switch on kind, so both kinds are covered by one test and neither handler needs to know about it. With the example above, syncChecked(button, true) on a switch that is off leaves it on, and no handler runs. A later tap to off finds the flag down and goes through the handler with false, as it does now.

The flag has to come down whatever happens. If setChecked throws, for instance from some other hook on the widget, a flag left up would swallow every later tap, which is worse than the original problem. Hence the finally block. I restore the previous value rather than writing false, so that a sync started inside another sync on the same listener does not end the outer one early. When the switch is already in the requested state, the framework makes no callback; the flag simply goes up and down. All of this runs on the main thread, as view code must, so a plain boolean is enough.

The static handlers stay public and don't look at the flag. Anyone calling onCheckedChangedCombined directly is asking for the work to be done, and that should keep happening. The constructor and the public fields are untouched, so existing construction of the listener compiles and behaves as before. The class comment gains a few sentences, because reacting to a toggle is no longer unconditional.

Tests should pin down, for each kind, that syncChecked moves the switch in both directions without reaching the handler, and that a plain setChecked still reaches it. Two more are worth having: a toggle right after a sync to the state already shown is handled normally, and so is one after a setChecked that threw.

@@ -6,6 +6,10 @@
  * text from the request's authorizeInfo and picks the event name and spm code by comparing
  * authType with AuthType.SELLER_CRM. owner and request must have the types the kind expects, or
  * the casts throw.
+ *
+ * A cell that only wants the switch to show a known state should call syncChecked. It moves the
+ * switch without recording a choice, showing a toast or sending a tracking event. A plain
+ * setChecked on the button is still handled like a toggle by the user.
  */
 package app.ui;
 
@@ -36,10 +40,36 @@
      */
     public Object owner;
 
+    /**
+     * True while syncChecked is moving the switch. onCheckedChanged ignores callbacks during that
+     * time.
+     */
+    private boolean syncing;
+
     public AuthToggleListener(Object owner, Object request, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.request = request;
+    }
+
+    /**
+     * Puts the switch into a state that is already known, without treating it as a choice made by
+     * the user. This listener does nothing in response, whatever its kind. Any other listener on
+     * the button still runs.
+     *
+     * @param buttonView the switch this listener is attached to
+     * @param isChecked  the state the switch should show
+     */
+    public final void syncChecked(CompoundButton buttonView, boolean isChecked) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            // Restored even if setChecked throws. Otherwise later toggles by the user would be
+            // ignored.
+            syncing = wasSyncing;
+        }
     }
 
     /**
@@ -99,8 +129,14 @@
         PaymentTracker.trackEvent(paymentTracker, str2, isChecked ? "select" : "cancel", ((USEmailAuthorizeCell) listener.owner).getViewModel41().getTrackParams(false), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ((USEmailAuthorizeCell) listener.owner).getViewModel41().spmTracker.buildSpm((((USEmailAuthorizeVO) listener.request).authorizeInfo.authType != null && ((USEmailAuthorizeVO) listener.request).authorizeInfo.authType.intValue() == authType.getValue()) ? "c77404.d63928" : "c92010.d2007"), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -536870920, 131071);
     }
 
+    /**
+     * Passes the toggle to the handler for kind, unless it was caused by syncChecked.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
         switch (kind) {
             case 0:
                 onCheckedChangedCombined(this, buttonView, isChecked);
